The Toutiao interstitial always asks for a 300 by 300 express view, whatever device it runs on. On tablets the ad sits as a small square in the middle of a large screen. On narrow phones it nearly touches both edges. The requested size should follow the screen the activity is on. It should stay square, fill a fixed share of the shorter screen side and have an upper limit so it still looks like a dialog. When the screen cannot be measured, it should fall back to today's 300 by 300.

Today requestAd builds its AdSlot with setExpressViewAcceptedSize(300, 300). The comment above it says the request asks for a 300 by 300 express view. The template is then rendered at that accepted size, so every device gets the same square regardless of screen width, height or density. The number is fixed in code, and the Activity that requestAd already receives is never consulted for it. That is the whole cause. The SDK accepts whatever size we give, and we give it a constant.

Two examples show the problem. A phone of 360 by 640 dp (1080 by 1920 pixels at density 3) gets 300 by 300 today, which leaves only 30 dp of margin on each side. A 10-inch tablet of 800 by 1280 dp (1600 by 2560 pixels at density 2) also gets 300 by 300. That square covers well under half the screen width and looks like a misplaced banner.

I want the side to come from the shorter of the two screen dimensions, converted to dp with the display density. That way a device held in portrait and in landscape gets the same square. I take a share of that side, 0.8, and cap the result at 480 dp. On the phone above, 1080 / 3 is 360 dp, and 360 times 0.8 rounds to 288, so the request becomes 288 by 288 with about 36 dp of margin per side. On the tablet, 1600 / 2 is 800 dp, and 0.8 of that is 640, which the cap brings down to 480 by 480. A 600 dp tablet also lands exactly on 480. A 320 dp phone gets 256.

I keep the view square rather than deriving width and height separately. The current request is square, the interstitial template is laid out for that shape, and a square cannot become too tall in landscape as long as it is sized from the short side. An alternative suggested by the existing code would be to keep 300 as a floor and only grow on bigger screens. But on a 320 dp phone that would leave 10 dp per side. The proportional share handles small screens better than a floor does. For the same reason I do not use the full short side. A dialog-style interstitial needs some margin, and the cap keeps large screens from getting a near-fullscreen square that the template was not drawn for.

The sizing lives in a small private static helper next to requestAd. It reads activity.getResources().getDisplayMetrics(). If the metrics are missing, the density is not positive, or the computed side rounds to zero or below, it returns the old 300. The current behaviour thus survives exactly where the screen cannot be measured. The three numbers become named constants under TAG, each with a short doc comment, so the fallback, the share and the cap are easy to find and tune. The one new import is android.util.DisplayMetrics, which comes from the platform the file already builds against. The comment above the AdSlot builder becomes false once the size is computed, so I reword it to say the square view is sized to the screen.

Nothing else changes. The ad count, the deep-link flag, the listener wiring, render, show and destroy stay as they are. The only difference a caller sees is the rendered size. The Activity handed to load is the same one used for createAdNative, so it is already required to be non-null. The helper adds no new null case on that path.

For edge cases, the resources' display metrics probably describe the app's usable area rather than the raw panel. Bars may shave some dp off one side, but taking the minimum keeps that harmless. Split-screen windows give smaller metrics, and the square shrinks with them, which is what we want. Rounding uses Math.round, so 0.8 times 336 dp gives 269 rather than truncating to 268.

A test should pin down the arithmetic with fake metrics. The cases are 1080 by 1920 at density 3 giving 288, 1600 by 2560 at density 2 giving 480, the same phone rotated to 1920 by 1080 still giving 288, and a density of 0 giving 300. It should also check that the AdSlot handed to loadInteractionExpressAd carries equal width and height taken from that helper.

@@ -8,6 +8,7 @@
 package com.elvatix.adunion.interstitial;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -30,6 +31,18 @@
  */
 public class ToutiaoInterstitialAd {
     private static final String TAG = "f";
+    /**
+     * Side in dp of the square express view requested when the screen size cannot be read.
+     */
+    private static final int DEFAULT_SIDE_DP = 300;
+    /**
+     * Share of the shorter screen side, in dp, that the square express view takes up.
+     */
+    private static final float SCREEN_SHARE = 0.8f;
+    /**
+     * Upper bound in dp so the interstitial still looks like a dialog on large screens.
+     */
+    private static final int MAX_SIDE_DP = 480;
     /**
      * Set as soon as an ad arrives, before rendering finishes; cleared only by destroy.
      */
@@ -63,12 +76,13 @@
 
     private void requestAd(Activity activity, AdPosition position) {
         FileLogger.logChain(TAG, "load unityId = " + position.positionId);
-        // Asks for one ad with a 300 by 300 express view size and deep links allowed.
+        // Asks for one ad with a square express view sized to the screen and deep links allowed.
+        int sideDp = expressSideDp(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(position.positionId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(300, 300)
+                .setExpressViewAcceptedSize(sideDp, sideDp)
                 .build();
         TTAdSdk.getAdManager().createAdNative(activity).loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -116,6 +130,23 @@
         });
     }
 
+    /**
+     * Returns the side in dp of the square express view: a share of the shorter screen side,
+     * capped so it stays a dialog on tablets, or the default when the screen cannot be measured.
+     */
+    private static int expressSideDp(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return DEFAULT_SIDE_DP;
+        }
+        float shortSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        int side = Math.round(shortSideDp * SCREEN_SHARE);
+        if (side <= 0) {
+            return DEFAULT_SIDE_DP;
+        }
+        return Math.min(side, MAX_SIDE_DP);
+    }
+
     public void show(Activity activity) {
         // Checks only that an ad was received, so a call between arrival and render success still
         // tries to show it.
